Screens that are still settling can only ask for a delayed accessibility focus event. There is no way to have a chosen message spoken after a delay. Callers need that, with a choice to interrupt current speech or queue behind it, and with nothing spoken for a view that has left the screen.

The one deferred helper here is announceDelayed. Despite its name, its own comment says that the delayed action is a focus event and not a text announcement. What the user hears is then whatever the screen reader makes of the focused view, not a message the caller picked. The class comment says that text announcements go through announceTextWithMode, but nothing connects that path to the deferred one. A screen that wants to say something after a transition has to build its own handler and weak reference.

I want a separate method, announceTextDelayed, and I leave announceDelayed alone. Callers already rely on the latter for focus, for example with a screen name view and 500L, and turning that into speech would change what they get. The new method takes the interrupt choice as a parameter, because a late message may be urgent or may have to wait its turn. It hands the text to announceTextWithMode, so the statement that every text announcement goes through there stays true.

The delay brings its own edge cases, so every check belongs at the moment of sending. The view is held weakly, so a pending post does not keep it alive, and a null view ends in the same quiet no-op. A view can also still be in memory after its screen has closed, so I require a window token before speaking. The spoken-feedback check runs then too, which means that a service switched on or off during the wait is respected. The class comment lists which helpers are gated and which are deferred, so it has to mention the new method in both statements.

Take an attached view, the text "Recording paused" and a delay of 500. Today announceDelayed gives a focus event that carries none of that text; the new method passes "Recording paused" on after 500 ms, with the caller's interrupt flag. If the view is detached at 300 ms, its window token is null at 500 ms and nothing is spoken. A test should advance the main looper and pin down both cases, along with silence when no spoken-feedback service is enabled.

@@ -3,9 +3,10 @@
  * services, TalkBack in particular, or high-contrast text are on, and it sends focus events or
  * spoken announcements. Every text announcement goes through announceTextWithMode, which builds
  * one event carrying the text and its source view and hands it to the manager, first interrupting
- * current speech if asked. The focus-event helpers and announceStringIfEnabled send nothing unless
- * isAccessibilityServiceEnabled finds an enabled spoken-feedback service. The class holds no
- * mutable state, and announceDelayed defers its work to the main looper.
+ * current speech if asked. The focus-event helpers, announceStringIfEnabled and
+ * announceTextDelayed send nothing unless isAccessibilityServiceEnabled finds an enabled
+ * spoken-feedback service. The class holds no mutable state, and announceDelayed and
+ * announceTextDelayed defer their work to the main looper.
  */
 package us.zoom.libtools.utils;
 
@@ -191,6 +192,23 @@
    private static List<AccessibilityServiceInfo> getEnabledServices(@Nullable AccessibilityManager am, int feedbackType) {
       // A null manager gives an empty list, so callers can iterate without a null check.
       return am == null ? Collections.emptyList() : am.getEnabledAccessibilityServiceList(feedbackType);
+   }
+
+   /**
+    * Speaks the text after the delay. Nothing is sent if by then the view is collected or detached
+    * from its window, or no spoken-feedback service is enabled.
+    */
+   public static void announceTextDelayed(@Nullable View view, @Nullable final CharSequence text, long delay, final boolean interruptBeforeSpeaking) {
+      final WeakReference<View> viewRef = new WeakReference<>(view);
+      (new Handler(Looper.getMainLooper())).postDelayed(new Runnable() {
+         @Override
+         public void run() {
+            View target = viewRef.get();
+            if (target != null && target.getWindowToken() != null && AccessibilityUtils.isAccessibilityServiceEnabled(target.getContext())) {
+               AccessibilityUtils.announceTextWithMode(target, text, interruptBeforeSpeaking);
+            }
+         }
+      }, delay);
    }
 
    /**
